Paging through a topic's posts gets lost in two ways. When a pull from the bottom comes back with an empty page, the page counter stays advanced, so every further pull asks for a page even further past the end. A failed older request can also roll the counter back after a reset, which can skip a page. The counter should always point to the last page that actually loaded.

The refresh listener increments pageNo before it asks for the next page, so it is optimistic. The error callback of getThemeUserInfoById undoes that increment for a failed later page, because it sets the field to the request's final pageNo minus one. The success path has no matching step for an empty page. When themeUserList comes back empty and pageNo is not 1, the branch does nothing, and the field stays on the empty page. The listener's own comment admits this: "an empty load still leaves pageNo one higher." Take a topic with two full pages, so pageNo is 2. A pull makes it 3 and page 3 is empty. The next pull asks for 4, then 5, and so on. If new posts later fill page 3, the user can never reach them without a reset.

The error rollback has a second weakness. It writes the field without checking whether the field still belongs to this request. Suppose a pull has moved pageNo to 3 and the request is still in flight when onRestart or the "EEEEEE" broadcast sets pageNo back to 1 and refetches. If page 3 then fails, the callback sets the field to 2, even though the list now shows page 1 only. The next pull asks for page 3, and page 2 is never loaded.

I use one rule for both cases. A later-page request that fails or comes back empty steps the field back to its own page minus one, but only while HuaTiActivity.this.pageNo still equals that request's pageNo. Inside the callbacks, pageNo is the final parameter, so the field has to be named through HuaTiActivity.this, as the error path already does. Comparing the field with the request's page is the simplest stale check the code allows. A request-generation counter would be more general, but the page number already carries enough to tell whether a reset or another pull has moved on. I keep the existing pageNo > 1 guard in the error path. In the empty branch it is implied, because that branch only runs when pageNo is not 1. An empty page 1 still shows img_default and leaves the field at 1. A later page that does return rows is untouched, as are the header update and the onRefreshComplete calls.

With the new rule, the two-page example goes like this. The pull to page 3 finds it empty, the field returns to 2, and the next pull asks for page 3 again. In the reset example, the failed page 3 sees the field at 1, which is not 3, so it leaves the field alone. The next pull asks for page 2.

Several comments stop being true and need rewording: the listener comment about empty loads, the pageNo field javadoc that lists who writes the field, and the error-path comment about what a failed page 3 does. A test should cover three cases. First, an empty response for page 3 with the field at 3 leaves the field at 2. Second, the same empty response after the field was reset to 1 leaves it at 1. Third, a failed page 3 after a reset to 1 also leaves it at 1.

@@ -147,7 +147,8 @@
 
     /**
      * Current page of the post list: page 1 means replace the rows, and higher pages append. It is
-     * written by the refresh listener, onRestart, the receiver and the error callback.
+     * written by the refresh listener, onRestart, the receiver, the error callback and the response
+     * callback when a later page comes back empty.
      */
     public int pageNo = 1;
 
@@ -163,9 +164,9 @@
                 pageNo = 1;
                 getThemeUserInfoById(SharedPreferencesUtils.GetUserDatailsValue(getCurActivity(), "id"), theme_id, pageNo);
             } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                // The page is advanced before the request; a failed request rolls it back, but an
-                // empty load still leaves pageNo one higher, so the next pull asks for the page
-                // after it.
+                // The page is advanced before the request; a failed request or an empty page rolls
+                // it back, so the next pull asks for the same page again instead of walking further
+                // past the end of the list.
                 pageNo++;
                 getThemeUserInfoById(SharedPreferencesUtils.GetUserDatailsValue(getCurActivity(), "id"), theme_id, pageNo);
             }
@@ -228,6 +229,11 @@
                                 if (pageNo == 1) {
                                     lv_1.setVisibility(View.GONE);
                                     img_default.setVisibility(View.VISIBLE);
+                                } else if (HuaTiActivity.this.pageNo == pageNo) {
+                                    // Past the end of the list: step the field back so the next
+                                    // pull asks for this page again. If a reset or another pull
+                                    // has moved the field on since this request, leave it alone.
+                                    HuaTiActivity.this.pageNo = pageNo - 1;
                                 }
                             }
                         }
@@ -246,10 +252,12 @@
                     super.onErrorResponse(volleyError);
                     // 请求失败:结束刷新,加载更多时页码退回,下次再拉还取这一页
                     lv_1.onRefreshComplete();
-                    if (pageNo > 1) {
+                    if (pageNo > 1 && HuaTiActivity.this.pageNo == pageNo) {
                         // Inside this callback pageNo names the request's final parameter, so the
                         // field has to be written through HuaTiActivity.this. A failed page 3
                         // request sets the field back to 2, and a failed page 1 leaves it at 1.
+                        // If a reset or another pull has changed the field since this request was
+                        // sent, the rollback is skipped so it cannot undo that newer state.
                         HuaTiActivity.this.pageNo = pageNo - 1;
                     }
                 }
